The sign-in history screen can show one day's label with another day's records. Each date choice sends a new sign_list request, but every reply is applied, so a slow reply for an earlier day can replace the list of the day the user picked later. A failure for that earlier day also raises a toast. The date dialog always opens on today, even while another day is shown. Recreating the screen, for example on rotation, jumps back to today. The list, labels and dialog should all follow the last chosen day, and that day should survive recreation.

Every date choice ends in initialData. That method formats the Date with Times.getTime, writes the week and date labels, and calls remoteSignList with the formatted string. remoteSignList posts to the sign_list endpoint. Its onComplete builds a fresh Items list and hands it to the adapter. Nothing ties a reply to the request that produced it. The labels are written at once, when the choice is made. The list is written whenever a reply arrives. Two choices made close together can therefore finish in either order.

Here is a concrete case. The user taps March 3 in the collapsible calendar and then, before the reply comes back, taps March 5. The labels now read March 5. If the March 3 reply lands after the March 5 reply, onComplete installs March 3's records. The header still says March 5, and nothing on screen shows the mismatch. A failed March 3 request has a similar effect: onFailure toasts its prompt while March 5 is the day shown, so the user reads the failure as belonging to the current day.

The date dialog has its own problem. initialView builds one DatePickerDialog from mYear, mMonth and mDay, which it takes from today's Calendar, and the click listener only calls show. After the user moves to another day through the calendar header, the dialog still opens on today. The comment on those fields even says they are set once and used only as the starting day, so this is how the code was written, not an accident.

Recreation is the third gap. onCreate always calls initialView. initialView always loads ca.getTime(), which is now. On a configuration change the user loses the day they were looking at and gets today's list.

I want one idea of "the day shown" that all three paths respect. The natural place to record it is initialData, because every path already funnels through there: onDaySelect, onDateSet, onActivityResult and the first load. There I convert the incoming Date into a Calendar. I store its millis in a new shownDayMillis field and refresh mYear, mMonth and mDay from it. Those three fields keep their names and their zero-based month. Their meaning widens from "today" to "the day on screen", so their comment changes to match. The old Chinese comments next to them say "current", which would now mislead, so they go.

For stale replies I use a plain counter, not a comparison of dates. remoteSignList takes a new sequence number from requestSeq before it posts and keeps it in a final local for the callback to capture. onComplete and onFailure return at once when their number no longer equals requestSeq. A counter is better than comparing the reply's date with the shown day, for two reasons. First, the same day can be requested twice: onActivityResult reloads today, and the user may already be on today. A date comparison would accept both replies, still in either order. Second, the formatted string may be empty. initialData only toasts in that case and still sends the request, and two empty strings would compare equal. Everything here runs on the main thread, since the callbacks are UI callbacks that touch the adapter directly. A plain int field is therefore enough, with no atomic type needed.

A stale reply should skip everything, not only the list update. That includes the 400 or 401 branch that opens LoginActivity. A newer request is in flight with the same credentials, so it will reach the same branch if the session really has expired. Letting both replies open the login screen would only stack two copies of it. The status check and toast are untouched for the reply that is current.

I leave onStart and onEnd alone. They show and dismiss the loading dialog, and how showLoadingDialog behaves when called twice is defined in ToolbarActivity. Probably it reuses a single dialog. Gating onEnd on the sequence number could leave a spinner on screen if that guess were wrong. The current behaviour, where the first exchange to finish may dismiss the spinner early, is harmless next to showing wrong data.

For the dialog, I keep building it once. Before each show, DatePickerDialog.updateDate moves it to mYear, mMonth and mDay. A new dialog per tap would also work, but updateDate keeps the listener wiring exactly as it is and avoids extra objects. onDateSet does not change. It still builds a Calendar from the picker's zero-based month and calls initialData, which now also records that day.

For recreation, onSaveInstanceState writes shownDayMillis under a private key. initialView now takes the saved Bundle. When the bundle holds that key, it moves ca to the saved millis before reading the year, month and day. So both the dialog's starting point and the first initialData call use the restored day. The containsKey check keeps a fresh start, and any bundle without the key, on today exactly as now. Only the day is saved, not the list; the list is fetched again, which avoids putting server data into the bundle. shownDayMillis is always set before any save could happen, because initialData runs inside onCreate.

One ordering detail matters. If the activity is recreated while the QR or signing screen is in front, onCreate restores and loads the saved day first. After that, onActivityResult reloads today. Both calls go through initialData, so the later one wins: it holds the higher sequence number, and the labels and dialog follow it. That matches the existing rule that returning from those screens shows today. The collapsible calendar's own highlighted day is the widget's business and is not driven from here. I do not claim to restore it. The labels, the list and the dialog are what this change ties together.

Some examples make the effect concrete. Today the screen opens on, say, June 10. Under the present lines, picking June 7 in the header and then opening the dialog shows June 10 in the picker. Under the new lines it shows June 7, because initialData set mMonth to 5 and mDay to 7 and updateDate applies them. In the race above, the March 3 request carries sequence 2 and the March 5 request carries sequence 3, with the initial load holding 1. When March 3's reply arrives last it sees 2 against requestSeq 3 and returns, so March 5's records stay. Rotating while on March 5 now reloads March 5, not today's date.

The class header comment describes the reply being turned into items and today being reloaded. I extend it to mention that outdated replies are dropped and that the shown day survives recreation, so it stays accurate. The comment above the first load also said "today's records", which is no longer always true, so it changes too.

A test should pin a few things down. Two initialData calls with the callback of the first delivered last must leave the adapter holding the second day's items. A stale 401 must not start LoginActivity. A stale failure must not toast. After onDaySelect or onDateSet, the dialog's DatePicker must report the chosen day when shown. A bundle produced by onSaveInstanceState and fed to a new instance must make the first request carry that day's formatted date. A bundle without the key must give today.

@@ -2,7 +2,9 @@
  * Shows the user's sign-in records for one day, which can be picked from a collapsible calendar or
  * from a date dialog. Every date choice goes through initialData. That method formats the date,
  * fills the week and date labels, and sends the date to the sign_list endpoint. The reply is
- * turned into SignIn items for a RecyclerView adapter. A location delegate, tied to the activity
+ * turned into SignIn items for a RecyclerView adapter, unless a newer request has been sent since,
+ * in which case it is dropped. The day shown is kept across recreation, and the date dialog always
+ * opens on it. A location delegate, tied to the activity
  * lifecycle, reports the current address to the calendar header. Tapping a record's image loads it
  * on a worker thread, and the bitmap comes back through mhandler, which opens a dialog showing it.
  * Returning from the QR code or signing screens reloads today's list.
@@ -110,12 +112,26 @@
     private Disposable disposable;
 
     /**
-     * These are set once in initialView and used only as the date dialog's starting day. mMonth is
-     * zero-based, as Calendar.MONTH is.
-     */
-    private int mYear;//当前年份
-    private int mMonth;//当前月份
-    private int mDay;//当前日
+     * The day whose records are currently shown. initialData refreshes them on every load, and the
+     * date dialog is moved to them each time it opens. mMonth is zero-based, as Calendar.MONTH is.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+
+    /**
+     * Key under which the shown day is saved, so a recreated screen reloads that day, not today.
+     */
+    private static final String KEY_SHOWN_DAY = "shown_day";
+    /**
+     * The time passed to the last initialData call, in milliseconds.
+     */
+    private long shownDayMillis;
+    /**
+     * Counts sign_list requests. A reply is applied only if no newer request has been sent after
+     * its own, so a slow reply for an earlier day cannot replace the list of the day now labelled.
+     */
+    private int requestSeq;
 
     /**
      * Messages come only from the image thread. Each carries its loaded bitmap in obj, which
@@ -147,7 +163,7 @@
         // fields.
         ButterKnife.bind(this);
         setToolbarTitle(R.string.title_sign_in_jili);
-        initialView();
+        initialView(savedInstanceState);
         // Until a fix arrives in onLocationChanged, the calendar shows the location text held in
         // CommonLocationo.
         calendar_two.setTextLocataion(CommonLocationo.location);
@@ -158,23 +174,31 @@
         locationDelegate.startLocation();
     }
 
-    private void initialView() {
+    private void initialView(Bundle savedInstanceState) {
         adapter = new MultiTypeAdapter();
         // Only SignIn is registered, so every item placed in the adapter must be a SignIn.
         adapter.register(SignIn.class, new SignInItemViewBinder(this));
         signListView.setAdapter(adapter);
         address = PrefUtils.getString(this, "address");
         Calendar ca = Calendar.getInstance();//获取当前日期
+        // A recreated screen starts on the day it showed before; a fresh one starts on today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOWN_DAY)) {
+            ca.setTimeInMillis(savedInstanceState.getLong(KEY_SHOWN_DAY));
+        }
         mYear = ca.get(Calendar.YEAR);
         mMonth = ca.get(Calendar.MONTH);
         mDay = ca.get(Calendar.DAY_OF_MONTH);
 
-        // The dialog is built once, starting on today. This activity is its listener, so a
+        // The dialog is built once, on the starting day. This activity is its listener, so a
         // confirmed date arrives in onDateSet.
         final DatePickerDialog dialog = new DatePickerDialog(this,
                 this, mYear, mMonth, mDay);
 
-        tvCalendar.setOnClickListener(v -> dialog.show());
+        tvCalendar.setOnClickListener(v -> {
+            // Each opening starts on the day currently shown, not on the day the dialog was built.
+            dialog.updateDate(mYear, mMonth, mDay);
+            dialog.show();
+        });
         tvQrcode.setOnClickListener(v -> {
             // Both request codes, 1 here and 1000 below, lead onActivityResult to reload today's
             // list.
@@ -183,7 +207,7 @@
         ivSign.setOnClickListener(view -> {
             startActivityForResult(new Intent(view.getContext(), SignActivity.class), 1000);
         });
-        // Loads today's records as soon as the screen opens.
+        // Loads the starting day's records as soon as the screen opens.
         initialData(ca.getTime());
 
         calendar_two.setshideaddress(false);
@@ -233,6 +257,13 @@
     }
 
     private void initialData(final Date calendar) {
+        // Every load records its day, so the dialog and a saved state follow what is shown.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(calendar);
+        shownDayMillis = shown.getTimeInMillis();
+        mYear = shown.get(Calendar.YEAR);
+        mMonth = shown.get(Calendar.MONTH);
+        mDay = shown.get(Calendar.DAY_OF_MONTH);
          String format = Times.getTime(calendar);
         tvWeek.setText(Times.week(format));
         tvDate.setText(format);
@@ -259,6 +290,9 @@
      * @param sign_time
      */
     private void remoteSignList(String sign_time) {
+        // Each request takes the next sequence number; its callbacks compare it with requestSeq
+        // to tell whether a newer request has been sent meanwhile.
+        final int seq = ++requestSeq;
         // Posts the formatted date as sign_time. onStart and onEnd wrap the whole exchange in the
         // loading dialog.
         QsHttp.instance().QsHttpPost("apiV4/Home/sign_list")
@@ -279,6 +313,11 @@
 
                     @Override
                     public void onComplete(HttpResult<List<QsSignIn>> result) {
+                        if (seq != requestSeq) {
+                            // A newer day was requested after this one; its reply decides the
+                            // list, the toast and any redirect to the login screen.
+                            return;
+                        }
                         // On status 200, both branches install a fresh Items list, so an empty
                         // reply clears the records shown for the previous day.
                         if (result.status == 200) {
@@ -317,6 +356,10 @@
                     @Override
                     public void onFailure(HttpException ex) {
                         super.onFailure(ex);
+                        if (seq != requestSeq) {
+                            // The failed day is no longer the one shown, so nothing is reported.
+                            return;
+                        }
                         // This handles transport or parsing failures, which never reach
                         // onComplete; only the exception's prompt is shown.
                         ToastUtils.showToast(ex.getPrompt());
@@ -339,6 +382,13 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day is kept; its records are fetched again after recreation.
+        outState.putLong(KEY_SHOWN_DAY, shownDayMillis);
     }
 
     @Override
